When a search screen is configured to open the info screen directly, a tap on a result always goes there, or plays audio for audio-only points. The user then has no way to show that result in the map or set it as home position. For tourist info results the "load" action becomes unreachable entirely. Users should be able to long-press any result to get the usual action dialog, whatever the tap does on that screen. Ordinary taps should keep working exactly as they do now, including audio playback and the dialog on screens that already show it.

Today the fragment listens only for ordinary item clicks. In onItemClick it first selects the tapped position. For an audio-only point that has at least one audio link, it navigates home in mode 5 with a play intent and returns. After that it branches on showInfoDirectly. When the flag is set it calls showInfo, and otherwise it builds the option dialog inline: it clears optionIds, fills optionEnabled for show-in-map, set-home-position and load depending on isTouristInfo and canSetHomePos, runs OptionsBuilder.build and shows an AlertDialog whose clicks come back to onClick.

The gap is that the dialog is the only route to showInMap, showSetHomePos and the load action with mode 4. On a screen where showInfoDirectly is true, that route never opens. An audio-only point never reaches it on any screen as long as it has links. Because the result list gets no long-click listener, a long press on a row probably just ends up as an ordinary tap. So the user gets nothing extra from it.

Take a tourist info result, type 6, on a screen with showInfoDirectly true. Today a tap calls showInfo. That sees isTouristInfo and navigates to a new search over getSelectedTourList. A long press most likely does the same. The tour list can never be handed to the home screen in mode 4, even though onClick has a branch for exactly that. With the new behaviour a long press selects the row and opens the dialog. Load is enabled, and show-in-map and set-home-position are disabled. The info entry has no key in optionEnabled, so OptionsBuilder probably lists it as well. Picking load then navigates home in mode 4 with the tour list.

A second example is a type 1 result that has audio and is an audio-only point, on a screen with showInfoDirectly false. A tap still navigates home in mode 5 with the first audio link and returns, as now. A long press instead opens the dialog with show-in-map enabled, and set-home-position enabled only if canSetHomePos is true. So the user can place that point in the map, which no gesture allows today.

I want the long press to be a second, fixed entry point, not a setting. One could add another flag that turns the dialog on per screen, but showInfoDirectly already decides what a tap does, and a second flag would only change which gesture gets which behaviour. A long press that always offers the dialog keeps every tap exactly as it is. It adds no configuration for BaseSearchFragment, which goes on calling setLayoutRes, setTitleRes, setSearchState and showResults with the same arguments and gets the same results.

To avoid duplicating the dialog code, I move the else branch of onItemClick into a private showOptions method, unchanged. It still clears optionIds first, so the index mapping from an earlier dialog cannot leak into onClick. It still rewrites all three optionEnabled entries from isTouristInfo and canSetHomePos before building. onItemClick then calls showOptions where it used to build the dialog inline. The comment in onCreate says onItemClick overwrites the set-home-position entry before each dialog. That is no longer literally true, so I change it to name showOptions.

The fragment then also implements AdapterView.OnItemLongClickListener. showResults registers it on the result list next to the click listener. Since showResults sets a new adapter on every call, registering both listeners there keeps them in step with each fresh adapter. The new onItemLongClick selects the position first, because showOptions, isTouristInfo and every dialog action read searchState.getSelected. It then calls showOptions and returns true. Returning true consumes the gesture, so the list does not follow up with an ordinary click. Otherwise a second navigation or dialog could start on top of the first. The long press deliberately skips both the audio check and showInfoDirectly, since those are exactly what hide the options.

A few edge cases remain. showInMap and showSetHomePos build a Poi from the selection without a null check. That is safe here because the long press selects a real row before the dialog opens, just as the tap path does. Both actions use the cached navController from onViewCreated. A long press can only happen on a visible list, so the view already exists. On a screen where showInfoDirectly is false, long press and tap now open the same dialog for ordinary results. That is harmless and consistent. The class comment and the comment on showInfoDirectly get a short remark that a long tap still offers the dialog, so the flag no longer looks like it removes the actions altogether.

A test should check that a long press on any row selects that position, shows the dialog and reports the event as handled, whatever showInfoDirectly is. For a type 6 result, the option ids it maps must contain load and must not contain show-in-map or set-home-position. For an ordinary result with canSetHomePos false, set-home-position must be absent.

It should also check that an audio-only point with links does not navigate in mode 5 on a long press but does on a tap. Finally, a tap on a screen with showInfoDirectly true must still go straight to showInfo, and on other screens it must show the same dialog entries as before.

@@ -42,12 +42,15 @@
 
 /**
  * Shows search results in a list. A tap plays audio directly, opens the info screen when
- * showInfoDirectly is set, or else offers an option dialog built from optionEnabled.
+ * showInfoDirectly is set, or else offers an option dialog built from optionEnabled. A long tap
+ * always offers the option dialog, so map, home position and loading stay reachable.
  */
-public class SearchResultFragment extends Fragment implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
-
-    /**
-     * true, wenn die Info-Activity direkt geöffnet werden soll.
+public class SearchResultFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * true, wenn die Info-Activity direkt geöffnet werden soll. Ein langer Tipp zeigt trotzdem
+     * den Auswahldialog.
      */
     boolean showInfoDirectly;
 
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Offers the option dialog for the selected result. Tourist info results can only be loaded.
+     * Other results can be shown in the map, and set as home position if canSetHomePos allows it.
+     */
+    private void showOptions() {
+        boolean isTouristInfo = isTouristInfo();
+        // Drops the index mapping of the previous dialog before OptionsBuilder fills it again.
+        optionIds.clear();
+        optionEnabled.put(R.string.actionShowInMap, !isTouristInfo);
+        optionEnabled.put(R.string.actionSetHomePos, canSetHomePos && !isTouristInfo);
+        optionEnabled.put(R.string.load, isTouristInfo);
+        CharSequence[] optionTexts = OptionsBuilder.build(getResources(),
+                R.array.actionOptions, optionEnabled, optionIds);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.action_)
+                .setItems(optionTexts, this)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
      * Set the title passed to the info screen.
      * @param titleRes Resource of the title.
      */
@@ -159,6 +184,7 @@
         // before this call.
         ListView resultList = getResultList();
         resultList.setOnItemClickListener(this);
+        resultList.setOnItemLongClickListener(this);
         resultList.setAdapter(new SearchResultAdapter(getActivity(), position, searchState.getResults()));
     }
 
@@ -186,7 +212,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentRegistry.getAppHandler().inject(this);
-        // onItemClick overwrites this entry before each dialog, combining canSetHomePos with the
+        // showOptions overwrites this entry before each dialog, combining canSetHomePos with the
         // result type.
         optionEnabled.put(R.string.actionSetHomePos, canSetHomePos);
     }
@@ -217,24 +243,19 @@
         if (showInfoDirectly) {
             showInfo();
         } else {
-            boolean isTouristInfo = isTouristInfo();
-            // Drops the index mapping of the previous dialog before OptionsBuilder fills it again.
-            optionIds.clear();
-            // Tourist info results can only be loaded. Other results can be shown in the map, and
-            // set as home position if canSetHomePos allows it.
-            optionEnabled.put(R.string.actionShowInMap, !isTouristInfo);
-            optionEnabled.put(R.string.actionSetHomePos, canSetHomePos && !isTouristInfo);
-            optionEnabled.put(R.string.load, isTouristInfo);
-            CharSequence[] optionTexts = OptionsBuilder.build(getResources(),
-                    R.array.actionOptions, optionEnabled, optionIds);
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.action_)
-                    .setItems(optionTexts, this)
-                    .create();
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
-        }
+            showOptions();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Must come first, because showOptions and the dialog actions read the selection.
+        searchState.select(position);
+        // Skips audio playback and showInfoDirectly, so every option of the dialog stays
+        // reachable.
+        showOptions();
+        // Consumes the long tap so no ordinary tap follows.
+        return true;
     }
 
     @Override
